When the overview is destroyed and recreated from saved state while the carrier is looking at history, it always comes back on the timeline, so the carrier loses their place and has to open history again. Reopen history in that case, with back still leading to the timeline. A first launch, or a restore from the timeline, should still show the timeline.

Today didBecomeActive receives savedInstanceState, passes it to super and then calls attachTimeline without looking at it. Nothing in this interactor records that history is open either: timelineHistoryClicks only calls router.attachHistory(), and historyBackClicks only passes router::attachTimeline to a BackClickObserver. So two things are missing, a record of which of the two children is showing and a use of that record on activation.

I keep the record in the interactor as a boolean, because both transitions already pass through its Listener. Opening history sets it to true and backing out sets it to false, each just before the router call. onSaveInstanceState then writes a string marker into the RIB Bundle, but only when history is open. I use a string because the RIB Bundle wrapper offers string accessors, and as far as I know it has no boolean ones. Asking the router which child is attached would be the alternative, but that would need new router API for something the interactor can already track.

On activation I still attach the timeline first and attach history afterwards if the marker is present. Going directly to history would be shorter, but timeline followed by history is the order a carrier produces by tapping, so the router goes through a sequence it already handles. Back from a restored history runs the same observer as before and calls attachTimeline.

With a null savedInstanceState, the present code calls attachTimeline only, and so does the new code, because the safe call yields null and the comparison with the marker is false. With a bundle saved while history was open, the present code again calls attachTimeline only, whereas the new code calls attachTimeline and then attachHistory. If the carrier opened history and went back before the save, the flag is false, no marker is written, and the restore ends on the timeline. The flag is assigned from the bundle on every activation, so a second save straight after a restore still writes the marker.

An open stop detail is deliberately not restored. attachStop takes Observables for the route and the stop, and those cannot go into a bundle. Closing a stop does not touch the flag, so a stop opened from history comes back as history, and one opened from the timeline comes back as the timeline. The parent probably has to reattach the overview during its own restore for the bundle to arrive here, which still has to be checked on a device. A test should pin down the router calls for a null bundle, for a bundle with the marker and for one without it, and should check that the marker is written after a history click but not after a following back click.

@@ -43,11 +43,38 @@
     @Inject
     lateinit var carrierRouteRepository: CarrierRouteRepository
 
+    /**
+     * True while history is shown in place of the timeline. The Listener keeps it up to date, and
+     * it is written to the saved state so that a recreated overview can reopen history.
+     */
+    private var isHistoryOpen = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // The timeline is the first child shown. Later router calls swap in history or a stop from
         // here.
         getRouter().attachTimeline()
+
+        // Reopen history on top of that, in the same order as if the carrier had tapped it.
+        isHistoryOpen = savedInstanceState?.getString(KEY_OPEN_CHILD) == CHILD_HISTORY
+        if (isHistoryOpen) {
+            getRouter().attachHistory()
+        }
+    }
+
+    /**
+     * Only history is remembered. An open stop is built from observables, which cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHistoryOpen) {
+            outState.putString(KEY_OPEN_CHILD, CHILD_HISTORY)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_CHILD = "overview_open_child"
+        const val CHILD_HISTORY = "history"
     }
 
     /**
@@ -98,7 +125,10 @@
          * Backing out of history brings the timeline back. Backing out of a stop only detaches the
          * stop and leaves the other children as they are.
          */
-        override fun historyBackClicks() = BackClickObserver(router::attachTimeline)
+        override fun historyBackClicks() = BackClickObserver {
+            isHistoryOpen = false
+            router.attachTimeline()
+        }
 
         override fun carrierRouteStopBackClicks() = BackClickObserver {
             router.detachStop()
@@ -127,7 +157,10 @@
         }
 
         override fun timelineHistoryClicks(): OnNextObserver<Unit> {
-            return OnNextObserver { router.attachHistory() }
+            return OnNextObserver {
+                isHistoryOpen = true
+                router.attachHistory()
+            }
         }
 
         override fun timelineStopClicks() = OnNextObserver<Pair<Observable<CarrierRoute>, Observable<Optional<Stop>>>> {
